The total row of the institutional investors marker counts an investor amount that is missing as zero. A day with no figures at all therefore shows a total of zero, and a day with one figure missing shows a partial sum that looks complete. Let the code that sets up a marker choose what the total does in these cases: keep today's sum, show the usual empty-data placeholder when every displayed investor lacks an amount, or show it as soon as any displayed investor does. Hidden investors must not count as missing. Markers that choose nothing keep today's total.

The total in refresh is built from three local values, one per investor. Each of them falls back to 0.0 in two different situations: when the row is switched off by its flag, and when the row is on but the amount in item is null. After that fallback the two situations cannot be told apart. The sum is always a plain Double, and it is always formatted and colored as a real figure.

The first situation is right, because a hidden investor should not contribute to the total. The second is where the marker can mislead. If foreignTotal, investmentTrustTotal and dealerTotal are all null while all three rows are enabled, totalAmount is 0.0 and the row reports zero. Zero is a legitimate result for a day when buying and selling cancel out, so the total row alone cannot distinguish that day from one without data.

The partial case is less obvious. With foreignTotal at 1200.0, investmentTrustTotal at null and dealerTotal at -300.0, the present lines give 1200.0 + 0.0 + -300.0, which is 900.0. That number is correct for the two known investors, but the total row itself says nothing about the third. Whether 900 is useful or misleading depends on the screen, so I do not want to decide it once for every marker.

That is why I make it a setting with three values and not a Boolean. COUNT_AS_ZERO is today's rule, EMPTY_IF_ALL_MISSING withholds only a total that has nothing behind it, and EMPTY_IF_ANY_MISSING withholds every incomplete total. A Boolean would have to merge the last two, although they answer different questions. Simply changing the rule for everyone would be shorter, but the marker is used by the aftermarket screen as well as the QSP ones, and their totals should not change without a decision on their side.

I put the setting in a public property next to dataList instead of adding a constructor parameter. Callers already configure the marker in an apply block after constructing it, so a property fits how they work and leaves their constructor calls alone. Its default is COUNT_AS_ZERO, so a marker that never touches it keeps the sum it has now. Like the visibility flags, it is only read during refresh, so a new value takes effect on the next highlight, and the comment on the property says so.

The summing has to keep hidden and missing apart, so refresh now collects the amounts of enabled rows in a List<Double?>. A disabled row adds no element, while an enabled row without data adds a null element. The private helper sumShownAmounts receives that list, removes the nulls and compares what remains with what came in. It returns null when the chosen policy says that no total can be given, and the sum of the known amounts otherwise.

For the example of 1200.0, null and -300.0 with all rows enabled, the list has three elements and two known amounts. COUNT_AS_ZERO and EMPTY_IF_ALL_MISSING both return 900.0, and EMPTY_IF_ANY_MISSING returns null because 2 is not equal to 3. With three nulls, COUNT_AS_ZERO still returns 0.0, since the sum of an empty list is 0.0, while both other policies return null. If the investment trust row is hidden in the first example, the list is just 1200.0 and -300.0, so all three policies return 900.0.

A null total needs no new display path. I format it with a safe call, so toColoredText receives null instead of a string and puts the data_empty placeholder into the total label. getValueColor receives the same null and picks the even color. A withheld total therefore looks like a missing value and not like a gain or a loss, and no new string resource is needed.

The rule that shows the total row only when more than one investor is enabled stays as it is. With a single enabled investor the row is gone under every policy, so the policy only matters for two or three rows. When no row is enabled, the list is empty and the policies disagree on paper: EMPTY_IF_ALL_MISSING gives null and the other two give 0.0. That difference never reaches the user, because the row is hidden then. I also mention the new setting in the header comment, since that comment tells callers what to configure before refresh.

Tests should pin the default first: 1200.0, null and -300.0 must still total 900, and three nulls must still total zero. Then each of the other policies needs the all-missing and the one-missing case, checking both the placeholder and the even color. The most valuable case is a null amount on a hidden row under EMPTY_IF_ANY_MISSING, because treating that row as missing is the easiest mistake to make here. A last case should change the policy between two refresh calls for the same entry and expect the second one to follow the new value.

@@ -3,8 +3,9 @@
  * and the marker shows that row's date, its price and the three investor amounts, each value
  * colored by its sign. setVisibility only stores flags. Those flags decide, on each later refresh,
  * which investor rows appear and which amounts go into the total. isQspChart picks between two
- * sets of label strings and hides the price row when false. Callers must set dataList, and any
- * visibility, before the chart calls refresh.
+ * sets of label strings and hides the price row when false. missingAmountPolicy decides what the
+ * total shows when a displayed investor has no amount. Callers must set dataList, and any
+ * visibility or policy, before the chart calls refresh.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.institutionalinvestors
 
@@ -68,6 +69,12 @@
     var dataList: List<ChartData> = listOf()
 
     /**
+     * Read only in refresh, so a change shows on the next highlight. The default adds a missing
+     * amount to the total as zero.
+     */
+    var missingAmountPolicy: MissingAmountPolicy = MissingAmountPolicy.COUNT_AS_ZERO
+
+    /**
      * Fixed at construction. When isQspChart is false, the aftermarket_ label variants are used.
      */
     private val foreignStringRes: Int =
@@ -125,6 +132,20 @@
         return text
     }
 
+    /**
+     * 依 missingAmountPolicy 加總顯示中的法人金額，回傳 null 表示不提供總計
+     */
+    private fun sumShownAmounts(shownAmounts: List<Double?>): Double? {
+        // For example, 1200, null and -300 give 900, or null under EMPTY_IF_ANY_MISSING.
+        val knownAmounts = shownAmounts.filterNotNull()
+        val isTotalAvailable = when (missingAmountPolicy) {
+            MissingAmountPolicy.COUNT_AS_ZERO -> true
+            MissingAmountPolicy.EMPTY_IF_ALL_MISSING -> knownAmounts.isNotEmpty()
+            MissingAmountPolicy.EMPTY_IF_ANY_MISSING -> knownAmounts.size == shownAmounts.size
+        }
+        return if (isTotalAvailable) knownAmounts.sum() else null
+    }
+
     override fun refresh(e: Entry, highlight: Highlight) {
         // The Float x is truncated, so 2.7 selects index 2. An index outside dataList returns
         // early and leaves the previous contents showing.
@@ -166,16 +187,17 @@
         dealerTv.visibility = if (isDealerEnable) View.VISIBLE else View.GONE
 
         // 僅加總顯示項目
-        val foreignTotal: Double = if (isForeignEnable) item.foreignTotal ?: 0.0 else 0.0
-        // Hidden rows and null amounts add zero. For example, foreign 1200, trust null and dealer
-        // -300 give 900 with all rows shown, and 1200 when the dealer row is hidden.
-        val investmentTrustTotal: Double =
-            if (isInvestmentTrustEnable) item.investmentTrustTotal ?: 0.0 else 0.0
-        val dealerTotal: Double = if (isDealerEnable) item.dealerTotal ?: 0.0 else 0.0
-        val totalAmount: Double = foreignTotal + investmentTrustTotal + dealerTotal
+        val shownAmounts = mutableListOf<Double?>().apply {
+            if (isForeignEnable) add(item.foreignTotal)
+            if (isInvestmentTrustEnable) add(item.investmentTrustTotal)
+            if (isDealerEnable) add(item.dealerTotal)
+        }
+        // Hidden rows are left out, so they never count as missing. A null total shows the
+        // data_empty placeholder in the even color.
+        val totalAmount: Double? = sumShownAmounts(shownAmounts)
         totalTv.text = toColoredText(
             totalStringRes,
-            StringUtils.addThousandSeparators(totalAmount),
+            totalAmount?.let { StringUtils.addThousandSeparators(it) },
             getValueColor(totalAmount)
         )
 
@@ -200,4 +222,18 @@
         isInvestmentTrustEnable = investmentTrust
         isDealerEnable = dealer
     }
+
+    /**
+     * 顯示中的法人缺少金額時，總計的處理方式
+     */
+    enum class MissingAmountPolicy {
+        // A missing amount adds zero, so the total is always a number.
+        COUNT_AS_ZERO,
+
+        // The total is empty only when no displayed investor has an amount.
+        EMPTY_IF_ALL_MISSING,
+
+        // The total is empty as soon as one displayed investor has no amount.
+        EMPTY_IF_ANY_MISSING
+    }
 }
